The password visibility toggle announces the same built-in text whether the password is shown or hidden, and the send button always announces the fixed English word "Send". A screen that reuses these bodies for another purpose, or wants a translated or state-specific description, has no way to say so. Let callers optionally supply their own label for each value of the shared state, both for the bare icon and for the button that wraps it, and for the send icon while it is showing. Callers who supply nothing must keep exactly today's texts.

The class serves several bodies chosen by index, and two of them settle the label text themselves. Index 0 passes g1_2.b the text that f3.a_2.E returns for toggle_password_visibility, and index 2 passes the literal "Send" while the state is false. The constructor takes only state and index, so nothing a caller hands in can reach either text.

That matters most for index 0. The lookup there does not depend on state.value at all, so a person relying on a screen reader hears one neutral phrase in both states, although the icon beside it probably varies with the state. The literal in index 2 has a different weakness: it is English in every locale, and it is wrong as soon as the same body sits on a button that posts a reply or submits a form.

The natural home for the option is the constructor, because index is already fixed there and a body receives nothing else of its own when it runs. The invoke signature belongs to Function2 and has to keep its two arguments. I add labelWhenTrue and labelWhenFalse, both nullable and defaulting to null, where null means the built-in text. A single label would be smaller, but it would leave the toggle with one phrase for two states, which is the more serious half of the problem.

I also consider changing the built-in texts, say with a pair of new string resources for the toggle and one for the send icon. That would alter what every existing screen announces, and it would need resources elsewhere. It still would not help a screen that uses the bodies for some other purpose. Letting the caller supply finished text keeps the wording and the translation where the meaning is known.

Compatibility is simple as long as the new parameters come last. The language dropdown builds this class with its expanded state and index 3 and then invokes the result, and that two-argument call keeps compiling and never touches a label. I put JvmOverloads on the constructor as well, so the two-argument form remains a real constructor for any Java code that might use it, which default values alone would not give.

The choice itself goes into one small private function that takes the current Boolean and the built-in text and returns the supplied label or, failing that, the built-in one. Take index 0 with "Hide password" for true and "Show password" for false. Under the present lines both states give the toggle_password_visibility text. Under the new lines true gives "Hide password" and false gives "Show password". If only the false label is supplied, the true state still falls back to the resource, so a partial setup is harmless.

In index 0 I keep the resource lookup unconditional, even when its result ends up unused. The call takes the composer, and I would rather not have calls on the composer come and go depending on which labels a caller gave, particularly when just one is set and the state flips back and forth. The price is one lookup whose result is sometimes dropped. The other arguments to g1_2.b, including the trailing 0 and 12, stay as they are.

Index 1 needs care because it is easy to forget. It draws no label itself; it wraps a fresh index 0 instance as the content of L.H0_2.h. If that nested instance were still built from state alone, a caller labelling the whole button would see the option silently ignored. So both labels are passed through, by name, since two neighbouring nullable strings are easy to swap. The present code already creates a new instance on each run of that body, so the labels travel with it and need no storage of their own.

Index 2 has a subtler point in its numeric arguments. The present call passes 3120, which is 3072 plus 48. By Compose's convention for change flags, the 48 probably marks the second argument as a constant, which is right for a literal. For text a caller can vary between recompositions it would be a false promise and could leave an old label in place. Index 0 passes 0 in that position for its looked-up text. I therefore pass 3072, keeping the flag for h0.q_2.c and dropping the one for the label. I do this whether or not a label is given, because a caller may move from a label back to none.

With labelWhenFalse set to "Post reply" and the state false, index 2 gives "Send" today and "Post reply" afterwards; with nothing set it gives "Send" both before and after. While the state is true that body calls G2_2.a, and the call there carries no text, so labelWhenTrue has nothing to attach to. I leave that call alone and state the limit in a comment and in the parameter documentation, so nobody expects the progress state to be announced.

Only null triggers the fallback. An empty string is passed on as given, because treating it as missing would second-guess a caller who deliberately wants no spoken text. Index 3 and every other index outside 0 to 2 simply ignore the labels. I do not reject such a combination: throwing there would add a new failure to a path that works today, in return for very little. The documentation says which indexes use which label, and that should be enough.

A test should pin down the defaults first: the two-argument form gives the resource text for index 0 in both states, and "Send" for index 2 when false. Then it should cover both labels on index 0, a single label with the state on the other side, and the same pair given through index 1, where a missed hand-over would show up. One more case worth having recomposes index 2 with a changed label and checks that the new text appears, since that is what the changed flag value protects.

@@ -5,6 +5,9 @@
  * instance as the content of L.H0_2.h. Index 2 calls G2_2.a or shows a Send vector, and index 3 or
  * any other index forwards the state to L.Q0_2.a_3.a. Each vector is built once and kept in a
  * static field for later calls.
+ *
+ * A caller may supply its own label for each value of the state. Indexes 0 and 1 use both labels,
+ * index 2 uses the false one for its Send vector, and the built-in texts apply where none is given.
  */
 package app.onboarding
 
@@ -17,9 +20,32 @@
 
 /**
  * index is fixed at construction and picks the branch on every invoke; state is shared with the
- * nested instance that branch 1 creates, so both see the same value.
+ * nested instance that branch 1 creates, so both see the same value. The labels are fixed at
+ * construction too and are handed to that nested instance.
+ *
+ * A null label means the built-in text. Any other string, the empty one included, is passed on
+ * exactly as given, so callers supply text that is already translated.
+ *
+ * @param state the Boolean shared by all the bodies
+ * @param index the body to run, see the overview at the top of this file
+ * @param labelWhenTrue label for indexes 0 and 1 while state is true; other indexes ignore it
+ * @param labelWhenFalse label for indexes 0, 1 and 2 while state is false; other indexes ignore it
  */
-class ComposeSlotLambda(val state: MutableState<Boolean>, val index: Int) : Function2<Any?, Any?, Any?> {
+class ComposeSlotLambda @JvmOverloads constructor(
+    val state: MutableState<Boolean>,
+    val index: Int,
+    val labelWhenTrue: String? = null,
+    val labelWhenFalse: String? = null
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns the label the caller supplied for the given state value, or builtIn when that label
+     * is null. The two labels are independent, so supplying only one leaves the other built in.
+     */
+    private fun labelFor(current: Boolean, builtIn: String): String {
+        val supplied = if (current) labelWhenTrue else labelWhenFalse
+        return supplied ?: builtIn
+    }
 
     /**
      * Both arguments are cast without checks, so a composerArg that is not a P.p_2 or a changedArg
@@ -130,9 +156,13 @@
                             p0.c_2.c = icon
                         }
                     }
-                    // The label for g1_2.b comes from f3.a_2.E with the toggle_password_visibility
-                    // resource, unlike the literal "Send" used in branch 2.
-                    g1_2.b(icon, f3.a_2.E(R.string.toggle_password_visibility, composer), null, 0L, composer, 0, 12)
+                    // The built-in label for g1_2.b comes from f3.a_2.E with the
+                    // toggle_password_visibility resource, unlike the literal "Send" used in
+                    // branch 2. It is looked up even when a supplied label replaces it, so the
+                    // calls that take composer do not depend on which labels were given.
+                    val builtInLabel = f3.a_2.E(R.string.toggle_password_visibility, composer)
+                    val label = labelFor(state.value, builtInLabel)
+                    g1_2.b(icon, label, null, 0L, composer, 0, 12)
                 }
                 return Unit
             }
@@ -155,9 +185,16 @@
                     }
                     val onClick = remembered as Function0<*>
                     composer.r(false)
-                    // The content slot wraps a new ComposeSlotLambda(state, 0), so this branch
-                    // nests branch 0 and both read the same state.
-                    L.H0_2.h(onClick, null, false, null, null, X.p_2.b(composer, 1248156639, ComposeSlotLambda(state, 0)), composer, 196614, 30)
+                    // The content slot wraps a new ComposeSlotLambda for index 0, so this branch
+                    // nests branch 0; both share the same state, and the labels given to this
+                    // instance are the ones the nested icon uses.
+                    val iconSlot = ComposeSlotLambda(
+                        state = state,
+                        index = 0,
+                        labelWhenTrue = labelWhenTrue,
+                        labelWhenFalse = labelWhenFalse
+                    )
+                    L.H0_2.h(onClick, null, false, null, null, X.p_2.b(composer, 1248156639, iconSlot), composer, 196614, 30)
                 }
                 return Unit
             }
@@ -166,6 +203,8 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.z()) {
                     composer.M()
                 } else if (state.value) {
+                    // The call below carries no text, so labelWhenTrue is not used by this branch;
+                    // only the Send vector shown while state is false has a label.
                     composer.R(1921864727)
                     G2_2.a(androidx.compose.foundation.layout.c_2.i(b0.l_2.c, 20), h0.q_2.c, 2, 0L, 0, composer, 438, 24)
                     composer.r(false)
@@ -194,7 +233,11 @@
                         sendIcon = builder.b()
                         z2.a_2.c = sendIcon
                     }
-                    g1_2.b(sendIcon, "Send", null, h0.q_2.c, composer, 3120, 4)
+                    // This part runs only while state is false, so only labelWhenFalse can replace
+                    // the literal. The label may differ between calls, so the flags are 3072 and
+                    // leave out the 48 that would mark the second argument as a constant.
+                    val sendLabel = labelFor(false, "Send")
+                    g1_2.b(sendIcon, sendLabel, null, h0.q_2.c, composer, 3072, 4)
                     composer.r(false)
                 }
                 return Unit
